Title colours passed to setTitleBg on the operations "me" page are silently dropped if the page isn't attached or its view isn't built yet, and they are lost again whenever the view is rebuilt. A host should be able to choose the colours at any time, even right after creating the page, and see them once the title bar appears. Pages that never ask for colours must keep their layout look.

setTitleBg only acts when getActivity() is non-null and rlInfo is already bound. If either check fails, the method falls through without recording bg or titColor, so the request is gone and the caller gets no sign of it. DriverMainActivity creates the page with newInstance and calls setTitleBg on that same object. A new fragment has no activity until the fragment manager attaches it, and rlInfo is only filled by ButterKnife.bind in onCreateView. If that call comes before attachment, which I think is likely but still have to check, the driver's title bar never gets its colours.

Rebuilding the view has the same cause. onCreateView binds the fields to a new set of views, and those start with whatever the layout gives them. Colours applied to the earlier rlInfo do not carry over, because only the old view ever held them. The fragment itself has to remember the choice, so I keep the two resource IDs in fields, write them at the top of setTitleBg before any check, and replay them in onCreateView just after binding. By then the activity is attached and rlInfo is set, so the existing body does the work and the colour lookup stays in one place.

I considered passing the colours through newInstance instead. That would help only callers who know them at creation, would leave the early setTitleBg call as useless as it is now, and would make the driver screen change its code. Asking hosts to wait for getIsOnAttach is no better, since attachment comes before the view is bound and rlInfo can still be null. Remembering the request keeps the signature and lets hosts call it whenever they like.

Take a call with R.color.base_theme_color and the dialog library's black on a page that has just been created. Today getActivity() is null, nothing happens, and the later onCreateView knows nothing of the request. With the fields, both IDs are stored, the same check still skips the painting, and onCreateView then calls setTitleBg with those two values and colours the bar. A call on a page already on screen paints at once as before, and a second call replaces the remembered pair, so the latest choice wins. A page that never calls it has 0 in both fields; 0 is never a valid resource ID, so the replay is skipped and the layout colours stay.

The fields live only as long as the fragment object. If the system recreates the fragment after the process is killed, the host has to set the colours again; I leave saved state out because the choice belongs to the host. The comment on setTitleBg says nothing happens before binding, so it has to change too. A test should pin down a call before attachment showing after view creation, a rebuilt view keeping the last colours, and an untouched page keeping its layout defaults.

@@ -187,6 +187,15 @@
      */
     private boolean isOnAttach = false;
     /**
+     * Color resource ID of the title background last passed to setTitleBg, or 0 if none was
+     * requested. Kept here so that onCreateView can apply it to each newly built view.
+     */
+    private int mTitleBgRes = 0;
+    /**
+     * Color resource ID of the title text last passed to setTitleBg, or 0 if none was requested.
+     */
+    private int mTitleTextRes = 0;
+    /**
      * A single final instance that the adapter keeps a reference to. It is always cleared and
      * refilled in place rather than replaced, so the adapter and this field never point to
      * different lists.
@@ -234,11 +243,14 @@
     }
 
     /**
-     * bg and titColor are color resource IDs resolved through getResources().getColor. Nothing
-     * happens while detached or before the view is bound (rlInfo null); the title text is assumed
-     * bound whenever rlInfo is.
+     * bg and titColor are color resource IDs resolved through getResources().getColor. Both are
+     * remembered on every call. While detached or before the view is bound (rlInfo null) nothing
+     * is painted yet, and onCreateView applies the remembered colors later; the title text is
+     * assumed bound whenever rlInfo is.
      */
     public void setTitleBg(int bg, int titColor) {
+        mTitleBgRes = bg;
+        mTitleTextRes = titColor;
         if (getActivity() != null) {
             if (rlInfo != null) {
                 rlInfo.setBackgroundColor(getActivity().getResources().getColor(bg));
@@ -256,6 +268,11 @@
         // bound views.
         unbinder = ButterKnife.bind(this, rootView);
         tvAllTopView.setVisibility(View.GONE);
+        // Applies colors requested before this view existed, or carries them over to a rebuilt
+        // view. Without a request, the title keeps its layout colors.
+        if (mTitleBgRes != 0 && mTitleTextRes != 0) {
+            setTitleBg(mTitleBgRes, mTitleTextRes);
+        }
         // Turns off pull-to-refresh, so swiping the scroll view never triggers a reload.
         swipeToLoadLayout.setRefreshEnabled(false);
 
